The request-flow tests for TMPermission leave much of the 48-hour denial rule unchecked. Nothing shows that a denial slightly younger than 48 hours still holds a request back. Nothing shows that the stored denial only affects the permission it was stored for. Nothing shows that an auto request which the user denies is reported as a denial. The answer helper can only reply for the camera, so other permissions cannot be exercised at all. The suite should pin these behaviours so that a change to the window, the keying or the auto path fails loudly.

Today the suite has three cases. The first denies the camera and checks that an immediate second request starts no screen. It then backdates the stored denial by exactly 48 hours and checks that the request goes through again. The second stores a fresh denial and makes an auto request, which asks anyway and is granted. The third opens the settings dialog and follows its sure button to the app-details page. Every callback is logged as text in calls, so the first two cases assert the whole order of reports.

The gap is on both sides of what is tested. The window is only probed at exactly 48 hours, which shows that 48 hours is enough. Nothing checks the other side, so a rule that released denials after one hour, or ignored the stored time entirely after the first check, would still pass. The first case only ever stores a denial under CAMERA. A store keyed by something coarser, such as a single shared key for all denials, would pass just as well. That contradicts the header comment, which says the time is keyed by the permission name. The auto path is only exercised with a grant, so an auto request whose answer is a denial has no assertion at all.

The reason the suite stops at the camera is the answer helper. It hardcodes new String[]{CAMERA} in onRequestPermissionsResult. Any request for another permission would be answered for the wrong permission. So the first structural step is to let answer take the permission. I keep the existing one-argument form as a thin delegate that passes CAMERA, so the current calls read as before. The comment saying it delivers the answer "for CAMERA alone" becomes false and has to say it answers for the given permission alone.

For the second permission I pick Manifest.permission.RECORD_AUDIO and hold it in a MICROPHONE constant next to CAMERA. Like the camera, it is a dangerous permission that Robolectric does not grant by default. A request for it should therefore reach AndPermission's screens the same way the camera's does. I considered granting permissions selectively through the shadow application to distinguish the two. That would test the already-granted shortcut rather than the denial store, which is not the point.

Several cases now need to backdate a stored denial. I add a small helper, deniedAgo, that writes System.currentTimeMillis() minus a given number of milliseconds under "tm_sp" keyed by the permission. It calls TMSharedP.putLong exactly as the existing case already does. I also add an HOUR constant of 3600 * 1000L. The existing backdating line in the first case then becomes deniedAgo(CAMERA, 48 * HOUR), with the same value as 48 * 3600 * 1000L. Its assertions stay exactly as they are.

The boundary case stores a denial that is 48 hours minus one minute old. It then makes a plain request and expects no started activity and calls equal to "[requested [android.permission.CAMERA]]". That the held-back request reports requested is not a guess. The first case already expects denied, then requested, then denied, and the middle request is the one that starts no screen. The timing margin is also safe. The stored time is read in the test, and TMPermission compares it a little later, so the elapsed time it sees is slightly more than 48 hours minus a minute. That can never reach 48 hours within one test. Symmetrically, the existing exact-48-hour case only gets older as time passes, so it stays on the released side.

The keying case stores a fresh denial for CAMERA and then requests MICROPHONE. If denials are kept per permission name, the camera's record must not hold the microphone back. So a screen starts, and answer(MICROPHONE, PERMISSION_DENIED) finds the PermissionActivity and replies for the microphone. The listener should then see "denied [android.permission.RECORD_AUDIO]". Then I request the microphone again right away. Its own fresh denial now holds it back, so there is no started activity and a "requested [android.permission.RECORD_AUDIO]" entry is logged. This half checks that the microphone's denial was stored under its own key. The first case shows the same for the camera.

The auto-denial case mirrors the existing auto-grant case. It stores a denial of now for CAMERA, makes the auto request with the true argument and answers PERMISSION_DENIED. It expects calls to be exactly "[denied [android.permission.CAMERA]]". A separate assertion that a screen started is unnecessary. If the auto request had been held back, answer would find no intent with a component, and request would stay null. The test would then fail on the onRequestPermissionsResult call instead of passing quietly. That implicit failure is the same guard the existing auto case relies on.

Here is what the new lines give for concrete inputs. Under the current helper, a microphone request followed by answer(PERMISSION_DENIED) would deliver a result for CAMERA to a request for RECORD_AUDIO. The reported list would then be at the library's mercy. Under the new helper, answer(MICROPHONE, PERMISSION_DENIED) delivers {RECORD_AUDIO} with {-1}, and the log reads "[denied [android.permission.RECORD_AUDIO], requested [android.permission.RECORD_AUDIO]]". For a stored time of now minus 172,740,000 milliseconds, which is 48 hours less a minute, a plain camera request logs "[requested [android.permission.CAMERA]]" and starts nothing. For now minus 172,800,000, the existing case already shows that the request goes through.

I deliberately do not read the stored preference back to check the written timestamp. The file never calls a getter on TMSharedP, and the observable effect on a later request is what matters anyway. I also leave the settings-dialog case alone. Its only known control is the sure button, and there is no other dialog behaviour in these lines to pin.

The header comment describes what the suite exercises. It gains a sentence saying that the cases also cover the edge of the 48-hour window, the per-permission keying and a denied auto request. It also says that answer can reply for any single permission. Nothing is loosened. Every existing assertion keeps its expected string, and the only change to the first case is the equivalent helper call.

@@ -3,7 +3,10 @@
  * kept in the tm_sp preferences, keyed by the permission name, and it holds back new requests for
  * 48 hours. An auto request asks again anyway, and the settings dialog opens the app's details
  * page. The listener records every callback as text in calls, so each test asserts the full order
- * of reports. answer must follow a request, because it consumes the intents that request started.
+ * of reports. answer must follow a request, because it consumes the intents that request started,
+ * and it replies for one permission, the camera unless another is named. Besides the basic flow,
+ * the cases pin the edge of the 48-hour window, that a denial only holds back the permission it
+ * was stored for, and that a denied auto request is reported as a denial.
  */
 package com.quavovik.permissionlib;
 
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMPermissionTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
+    private static final long HOUR = 3600 * 1000L;
     /**
      * JUnit builds a new instance for each test, so every test gets a fresh activity and an empty
      * calls list.
@@ -57,8 +62,18 @@
         }
     };
 
+    /** Stores a denial of the permission as if it had been answered the given milliseconds ago. */
+    private void deniedAgo(String permission, long millis) {
+        TMSharedP.putLong(activity, "tm_sp", permission, System.currentTimeMillis() - millis);
+    }
+
+    /** Answers the pending request for CAMERA. */
+    private void answer(int result) {
+        answer(CAMERA, result);
+    }
+
     /** Runs AndPermission's screens (rationale check, then the request) and answers the request. */
-    private void answer(int result) {
+    private void answer(String permission, int result) {
         PermissionActivity request = null;
         // Drains every started intent. The last one with an explicit component is built as the
         // PermissionActivity that receives the answer.
@@ -67,8 +82,8 @@
                 request = Robolectric.buildActivity(PermissionActivity.class, intent).create().get();
             }
         }
-        // Delivers the answer the way the system would, for CAMERA alone.
-        request.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{result});
+        // Delivers the answer the way the system would, for the given permission alone.
+        request.onRequestPermissionsResult(1, new String[]{permission}, new int[]{result});
     }
 
     @Test
@@ -81,10 +96,32 @@
 
         // Backdating the stored denial by exactly 48 hours lets the next request through. Across
         // the test the listener sees denied, requested and denied, in that order.
-        TMSharedP.putLong(activity, "tm_sp", CAMERA, System.currentTimeMillis() - 48 * 3600 * 1000L);
+        deniedAgo(CAMERA, 48 * HOUR);
         TMPermission.getInstance().request(activity, listener, CAMERA);
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals("[denied [" + CAMERA + "], requested [" + CAMERA + "], denied [" + CAMERA + "]]", calls.toString());
+    }
+
+    @Test
+    public void aDenialJustUnder48HoursOldStillHoldsBack() {
+        // One minute short of the window; the time spent in the test only brings it closer, never
+        // past 48 hours.
+        deniedAgo(CAMERA, 48 * HOUR - 60 * 1000L);
+        TMPermission.getInstance().request(activity, listener, CAMERA);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[requested [" + CAMERA + "]]", calls.toString());
+    }
+
+    @Test
+    public void aDenialOnlyHoldsBackThePermissionItWasStoredFor() {
+        // A fresh camera denial does not keep the microphone from being asked.
+        deniedAgo(CAMERA, 0);
+        TMPermission.getInstance().request(activity, listener, MICROPHONE);
+        answer(MICROPHONE, PackageManager.PERMISSION_DENIED);
+        // The microphone's own denial is stored under its name and now holds it back as well.
+        TMPermission.getInstance().request(activity, listener, MICROPHONE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[denied [" + MICROPHONE + "], requested [" + MICROPHONE + "]]", calls.toString());
     }
 
     @Test
@@ -103,6 +140,16 @@
     }
 
     @Test
+    public void autoAsksAgainAndADenialIsReported() {
+        // The auto request must start the screens despite the fresh denial; answer would fail on a
+        // missing request otherwise.
+        deniedAgo(CAMERA, 0);
+        TMPermission.getInstance().request(activity, listener, true, CAMERA);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied [" + CAMERA + "]]", calls.toString());
+    }
+
+    @Test
     public void theSettingsDialogOpensTheAppsSettingsPage() {
         TMPermission.getInstance().openPermissionSetting(activity);
         // Idling the main looper lets the dialog be posted and shown before the latest dialog is
